While a chat video downloads, the row's progress bar gives no sense of how far along it is. The percentage computed during polling is never shown, and integer division keeps it at 0 until the download completes. Users should see real percentage progress for large videos.

Tapping the download button shows the progress bar and starts a thread that polls the DownloadManager every 200 ms. Each pass reads the bytes so far and the total size, then sets `dl_progress = (bytes_downloaded / bytes_total) * 100`. It also posts a Runnable whose body is empty. The result is never shown. Both byte counts are ints, so the division truncates. For 5,000,000 of 10,000,000 bytes the value is 0, and it becomes 100 only at the very end. The guard `bytes_total != 0` also lets through a total of -1, which DownloadManager reports while the size is still unknown. In that case 5,000,000 bytes gives -500,000,000.

I want the already-posted update to do real work. I will compute the percentage in floating point, guard on `bytes_total > 0`, and capture the result in a final local along with whether the size is known. The posted Runnable then sets the bar's progress on the main thread. Until the size is known it keeps the bar indeterminate. With the new lines, 5,000,000 of 10,000,000 gives 50. A total of -1 leaves the bar spinning, with no negative value. I keep `dl_progress` as the field it is and take the posted value from a local. Another poll could otherwise overwrite the field before the handler runs.

The update must follow the same rule as the success and failure Runnables. It changes views only while `getAdapterPosition()` still equals `startPosition`, so a recycled holder showing another row is not touched. When a new download starts, the field can still hold a value from an earlier download. So `downloadFile` resets `dl_progress` to 0 and sets the bar to max 100, progress 0 and indeterminate. The first frames then show a spinner rather than a stale fill. The comment about skipping a zero total no longer matches the condition, so it is updated to mention unknown sizes.

A test should check a few cases. Half the bytes should give 50 rather than 0. A total of -1 or 0 should keep the bar indeterminate. After the holder is rebound to another position, a posted update should leave the bar alone.

@@ -145,6 +145,11 @@
         // Remembered so the posted UI updates can tell whether the holder has since been rebound
         // to another row.
         final int startPosition = getAdapterPosition();
+        // A new download starts from zero; the bar stays indeterminate until the size is known.
+        dl_progress = 0;
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
         // Puts the download button back when the download ends without success, unless the holder
         // now shows a different row.
         final Runnable resetViews = new Runnable() {
@@ -214,13 +219,22 @@
                             downloading = false;
                             handler.post(resetViews);
                         }
-                        // Skipped while the total size is zero, so there is no division by zero.
-                        if (bytes_total != 0) {
-                            dl_progress = (bytes_downloaded / bytes_total) * 100;
-                        }
+                        // Skipped while the total size is zero or unknown (reported as -1), so
+                        // there is no division by zero and no negative percentage.
+                        if (bytes_total > 0) {
+                            dl_progress = (bytes_downloaded * 100.0) / bytes_total;
+                        }
+                        final boolean sizeKnown = bytes_total > 0;
+                        final int percent = (int) dl_progress;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Shows the percentage once the total size is known, only while
+                                // the holder still shows the starting position.
+                                if (getAdapterPosition() == startPosition) {
+                                    progressBar.setIndeterminate(!sizeKnown);
+                                    progressBar.setProgress(percent);
+                                }
                             }
                         });
                         cursor.close();
